When a provider raises its schema version and lists a new entity in getDbEntities, that entity gets no table on devices that already have the file. Only a fresh install creates it. Each provider must hand-write an upgrade command for it, and forgetting one leaves queries on that entity failing. After an upgrade, every listed entity should have its table.

Today the helper creates tables only in onCreate, which runs only when the file is new. It loops over getDbEntities and calls TableUtils.createTableIfNotExists. onUpgrade only runs the UpgradeCommand registered for each version from oldVersion + 1 up to newVersion. It returns early when getDbUpgrades gives null, and it skips versions that have no command. So the entity list and the schema can drift apart on existing installs. Some providers return an empty map from getDbUpgrades, which shows this case is real.

Take a file at version 1 whose subclass moves to version 2 and adds one entity class, with an empty upgrades map. Today onUpgrade(db, cs, 1, 2) looks up version 2, finds nothing, and returns. The new entity has no table, and the first query on it fails with a missing-table error. With the change, the same call still runs no command, but it then creates the missing table. The tables that already exist are untouched because the creation is "if not exists".

I move the table loop and its exception wrapping into a private helper that both onCreate and onUpgrade call. In onUpgrade the helper runs after the upgrade commands. A command can therefore still create a table with custom SQL, rename or reshape one, or move data first, and the helper then only fills in what is still missing. The early return on a null map becomes a guarded block, so a provider without upgrades also gets its new tables. I prefer this to asking every subclass to register a create command for each new entity. That approach is exactly what is easy to forget, and the entity list already says which tables should exist.

onUpgrade can now throw the same IllegalStateException, with the same message, that onCreate throws when creation fails. Previously it threw nothing of its own. The class comment and the onUpgrade comment both say when tables are created, so both need updating. A test should open a version-1 file, bump the version with an added entity and an empty or null upgrades map, and check that the new table exists. It should also check that a command which already created the table does not trip anything.

@@ -14,7 +14,8 @@
 
 /**
  * An ORMLite store in one SQLite file. The subclass names its tables (getDbEntities), its schema
- * version and the commands that lead to each version; the tables are created with the file.
+ * version and the commands that lead to each version; the tables are created with the file, and
+ * after an upgrade any entity that still has no table gets one.
  */
 public abstract class BaseDbProvider implements BaseProvider {
     protected final String TAG = getClass().getSimpleName();
@@ -51,6 +52,28 @@
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+            createTables(connectionSource);
+        }
+
+        /**
+         * Runs, in order, the command registered for each version above oldVersion up to newVersion,
+         * then creates the table of every entity that still has none.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+            Map<Integer, UpgradeCommand> upgrades = getDbUpgrades();
+            if (upgrades != null) {
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    UpgradeCommand command = upgrades.get(version);
+                    if (command != null) {
+                        command.execute(database);
+                    }
+                }
+            }
+            createTables(connectionSource);
+        }
+
+        private void createTables(ConnectionSource connectionSource) {
             try {
                 for (Class<?> entity : getDbEntities()) {
                     TableUtils.createTableIfNotExists(connectionSource, entity);
@@ -59,22 +82,5 @@
                 throw new IllegalStateException("Cannot create the tables of " + TAG, e);
             }
         }
-
-        /**
-         * Runs, in order, the command registered for each version above oldVersion up to newVersion.
-         */
-        @Override
-        public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-            Map<Integer, UpgradeCommand> upgrades = getDbUpgrades();
-            if (upgrades == null) {
-                return;
-            }
-            for (int version = oldVersion + 1; version <= newVersion; version++) {
-                UpgradeCommand command = upgrades.get(version);
-                if (command != null) {
-                    command.execute(database);
-                }
-            }
-        }
     }
 }
